Push dispatch repeats the same landing-intent lookup and null check in both the "show notification" and "open directly" branches. The notification view also formats the current time twice and ignores its own local. Simplify both so each step happens once, with no change in behaviour.

In `dispatch`, both branches of the `isShow` test call `buildLandingIntent` with the same five arguments. The shown-notification branch returns early on null. The direct branch wraps `startActivity` in its own null check. The intent never depends on `isShow`, so the split only repeats the same work and the same guard in two shapes. That is easy to get out of step when someone touches one branch later.

I want to build the intent once at the top, return if it is null, and then branch. The notification branch keeps its `pushUrl.hashCode()` try/catch and calls `showNotification`. The else branch just calls `startActivity`. I keep `isShow != null && isShow.equals("1")` as it is, since it already reads clearly. The public signature stays the same, so the JPush receiver's call goes through unchanged.

Behaviour is the same for every input. Take `isShow` = "1" with a non-null intent: today it builds the intent, hashes the URL and shows the notification, and it still does exactly that. Take `isShow` = null or "0" with a null intent: today it skips `startActivity` through the inner check, and it still skips it through the early return. The only difference is that the `isShow` comparison now runs after the intent is built. That comparison has no side effects, so order does not matter. A test should pin down that a null landing intent neither starts an activity nor posts a notification in either mode.

In `buildNotificationView`, the method formats `new Date()` into `date` and never uses it. It then formats a second `new Date()` inline for `push_notification_style_1_date`. Passing `date` removes the dead local and the second `Date` object. Across a minute boundary, two separate `Date` objects could in principle give different values, so one timestamp is also a little more correct. The layout and view IDs stay the same.

@@ -30,11 +30,11 @@
 
     // 解析收到的通知信息，展示通知栏或者直接跳转
     public static void dispatch(Context context, PushProvider provider, PushType type, String msgId, String isShow, String title, String content, String pushUrl) {
+        Intent intent = buildLandingIntent(context, provider, type, msgId, pushUrl);
+        if (intent == null) {
+            return;
+        }
         if (isShow != null && isShow.equals("1")) {
-            Intent intent = buildLandingIntent(context, provider, type, msgId, pushUrl);
-            if (intent == null) {
-                return;
-            }
             int notifyId = 0;
             try {
                 notifyId = pushUrl.hashCode();
@@ -44,10 +44,7 @@
 
             showNotification(context, title, content, notifyId, intent);
         } else {
-            Intent intent = buildLandingIntent(context, provider, type, msgId, pushUrl);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         }
     }
 
@@ -103,7 +100,7 @@
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), com.mianfeia.book.R.layout.notification2);
         mRemoteViews.setTextViewText(R.id.push_notification_style_1_title, title);
         mRemoteViews.setTextViewText(R.id.push_notification_style_1_content, content);
-        mRemoteViews.setTextViewText(R.id.push_notification_style_1_date, sf.format(new Date()));
+        mRemoteViews.setTextViewText(R.id.push_notification_style_1_date, date);
         return mRemoteViews;
     }
 
